When `addNDriver` fails while it is creating a module, the build shows only whatever low-level exception came up, such as a bare path or an I/O message. Nothing says which module was being created, what the task was doing, or which feature options were on, and nobody is warned that a failed write may leave files behind. Make such failures say all of this, including the underlying cause, in the build's normal error output. The failure should reach callers as a Gradle build exception with the original as its cause. Errors that Gradle already words for users, and missing-value errors, must stay as they are. Successful runs must not change.

The action makes an `NDriverModuleGenerator`, hands it to `wireProperties`, sets the five feature switches and calls `driverGen.generate()`. None of these calls has any handling around it, so an exception from any of them leaves the task exactly as it was thrown. The task is registered as `addNDriver`, so the person who meets that exception is somebody at a command line who typed a module name and some flags, and who probably knows nothing of the generator classes.

Take a module named acme with root acme, point discovery on, and a disk that fills up during the last call. Today the `IOException` goes up untouched, and the useful text is only "No space left on device". A `NoSuchFileException` is worse, because its message is often just a path. Neither says that an NDriver module was being generated, nor that acme may now be half written.

Three steps are worth telling apart: making the generator, applying the shared driver settings, and writing the files. They point to different remedies, since a rejected name or setting is fixed on the command line while a write failure is fixed on disk. I therefore run each through one small private function, `describeFailure`, which takes the wording of the step. A single try around the whole action would be shorter, but it could only say that something went wrong somewhere. The five switch calls stay outside, as they look like plain setters and I see no separate advice to give for them.

With the same full disk, the new text opens with "Could not write the files for NDriver module 'acme' with module root 'acme'." Next come "Cause: java.io.IOException: No space left on device" and "Enabled feature options: --point-discovery", and the last line says that some files may already have been written and that the module root should be checked before running the task again. I put the exception's string form in the message as well as passing it as the cause, because as far as I know Gradle does not print a nested cause of a plain `GradleException` without extra flags. The string form also carries the class name, which rescues the bare-path case.

The advice about leftover files belongs only to the writing step. I considered deleting what was written instead, but this task cannot tell new files from ones that were in the module root before, and removing someone's work on an error path would be far worse than an honest warning. For the two earlier steps I add no advice, and I do not claim that nothing has been written, since that depends on code in the generators.

A `GradleException` has to pass through unchanged. If `wireProperties` rejects a setting with "bad symbol" as such an exception, the person sees "bad symbol" today and sees the same afterwards. Wrapping it would bury a message already meant for them. Only other `Exception` types are wrapped, and an `Error` such as running out of memory still goes straight up.

The missing-value case needs care. `moduleName.get()` and `moduleRoot.get()` are arguments of the `make` call now, and Gradle gives its own error when a property has no value. If they were read inside the wrapped step, that error would be caught, and building the message would then read the same absent property again. So I read both just before the first wrapped step. They still come after the generator objects are built, so the order of evaluation does not move, and the message can read them safely.

For the options line, a second helper pairs each of the five switches with its command-line name and lists the ones that are on, or "none". It reads them with a fallback of false, so that composing an error can never raise another one. The names repeat those in the option annotations, which is a small duplication. Shared constants would avoid it, but would mean touching every option declaration for the sake of one message, so a comment asking for them to be kept in step seems enough.

A test should make the writing step fail, perhaps by placing an ordinary file where the module directory belongs, provided the generator really does fail on that. It should check the module name, the root, the enabled flag, the leftover-files warning and that the original exception is the cause. A run with no flags should report "none", and an absent module name should still give Gradle's own error. A successful run makes the same generator calls in the same order, so existing checks on generated output should hold.

@@ -3,12 +3,15 @@
  * all defaulting to false, to the shared driver and module inputs. The task action builds a
  * VelocityGenerator rooted at the project directory, wraps it in a Gradle generator, creates an
  * NDriverModuleGenerator for the module name and root, applies the shared driver settings through
- * wireProperties, then the five switches, and finally calls generate.
+ * wireProperties, then the five switches, and finally calls generate. A failure while making the
+ * generator, applying the shared settings or writing the files is reported with the step, the
+ * module, the cause and the enabled feature options.
  */
 package com.tridium.gradle.plugins.niagara.task
 
 import com.tridium.gradle.plugins.templates.NDriverModuleGenerator
 import com.tridium.gradle.plugins.templates.VelocityGenerator
+import org.gradle.api.GradleException
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
@@ -63,21 +66,66 @@
   )
   abstract val useCustomPointManager: Property<Boolean>
 
+  // Lists the switches that are on, for failure messages. Keep the names in step with the @Option
+  // names above.
+  private fun enabledOptions(): String =
+    listOf(
+        "point-device-extension" to usePointDeviceExtension,
+        "point-discovery" to usePointDiscovery,
+        "device-discovery" to useDeviceDiscovery,
+        "custom-device-manager" to useCustomDeviceManager,
+        "custom-point-manager" to useCustomPointManager,
+      )
+      .filter { (_, enabled) -> enabled.getOrElse(false) }
+      .joinToString(" ") { (option, _) -> "--$option" }
+      .ifEmpty { "none" }
+
   @TaskAction
   fun generate() {
     val layout = layout
     val velocityGen = VelocityGenerator(layout.projectDirectory.asFile)
     val gradleGen = createGradleGenerator(velocityGen)
-    val driverGen = NDriverModuleGenerator.make(gradleGen, moduleName.get(), moduleRoot.get())
+    // Read outside describeFailure, so that a missing value keeps Gradle's own error and the
+    // failure messages can rely on both.
+    val module = moduleName.get()
+    val root = moduleRoot.get()
+    val driverGen =
+      describeFailure("set up the generator") {
+        NDriverModuleGenerator.make(gradleGen, module, root)
+      }
     // Runs after make and before generate, so description, symbol, package, prefix and comm
     // settings are in place when generate runs.
-    wireProperties(driverGen)
+    describeFailure("apply the driver settings") { wireProperties(driverGen) }
     // Each get() here always has a value because of the conventions set in init.
     driverGen.usePointDeviceExtension(usePointDeviceExtension.get())
     driverGen.usePointDiscovery(usePointDiscovery.get())
     driverGen.useDeviceDiscovery(useDeviceDiscovery.get())
     driverGen.useCustomPointManager(useCustomPointManager.get())
     driverGen.useCustomDeviceManager(useCustomDeviceManager.get())
-    driverGen.generate()
+    describeFailure(
+      "write the files",
+      "Some files may already have been written; check the module root before running the task again.",
+    ) {
+      driverGen.generate()
+    }
+  }
+
+  private fun <T> describeFailure(step: String, advice: String? = null, action: () -> T): T =
+    try {
+      action()
+    } catch (e: GradleException) {
+      // Already worded for the person running the build.
+      throw e
+    } catch (e: Exception) {
+      // The cause is part of the text because Gradle may not print nested causes by default.
+      val lines =
+        listOfNotNull(
+          "Could not $step for NDriver module '${moduleName.get()}' " +
+            "with module root '${moduleRoot.get()}'.",
+          "Cause: $e",
+          "Enabled feature options: ${enabledOptions()}",
+          advice,
+        )
+      throw GradleException(lines.joinToString("\n"), e)
   }
 }
